The launch tests each pin down one situation and leave the neighbouring ones open. The deep-link test only uses a page that already has a query, so nothing checks how MainActivity joins its parameters to a plain page. The gate test only starts with CAMERA granted, and nothing checks that the allow and deny answers reach the gate as different results. The later-launch test never checks splash's delay or the stored device id. Widen these cases so regressions in link handling, the permission gate and the launch timing show up. Keep every existing check.

The deep-link test builds a link whose param_intent_url is an encoded page, "http://www.app-site.example/event.php?id=7", and lets AppStart walk it to MainActivity. It then expects the last real page loaded to be that page followed by "&connect=android&Android_id=", the MD5 of the id, "&token=tok&build_number=1". Its own comment explains the "&": "The page already has a query". That sentence implies a second case, a page with no query, where the first appended parameter has to open a query with "?". No test covers that case. A mistake that always appends "&", or always "?", would pass the suite today as long as the query case still works.

The resume half of the same test has the same blind spot. It stores the page again, calls main.onResume(), and expects page + "&token=tok" from AppStart.loadedUrl(). That is also only the page-with-query shape.

I want one body that runs for both shapes, rather than a copied second test. So I move the body of the link test into a private helper that takes the page and the joiner MainActivity should put between the page and what it appends. The existing test keeps its name and passes the query page with "&". A new test passes "http://www.app-site.example/event.php" with "?". With the query page, the expected start URL is the page + "&connect=android&Android_id=" + md5 + "&token=tok&build_number=1", as today. With the plain page it becomes "http://www.app-site.example/event.php?connect=android&Android_id=" + md5 + "&token=tok&build_number=1". On resume the query page gives "…event.php?id=7&token=tok" and the plain page gives "…event.php?token=tok". Only the first separator depends on the joiner. Everything after it stays joined with "&", because those parameters always follow a query that now exists.

Inside the helper, the comment about Uri.encode keeping "?id=7" inside the single value becomes a remark about any query of the page's own. The plain page has none, and Uri.encode still produces one param_intent_url value. I also assert that pages is not empty after the javascript: URLs are filtered out. Today pages.get(pages.size() - 1) would throw an index error on an empty list. Failing with an assertion says more plainly that MainActivity loaded no real page at all. That only sharpens the check; it loosens nothing. The class comment speaks of "the deep-link test" in the singular, so it changes to the plural.

The gate test grants only CAMERA and then runs two rounds, allow and deny. It checks that permission_start starts PermissionsActivity with request code 0 and all four GATE permissions, in order, both in the intent and in the prompt. Its comment stresses that the list stays at four even though CAMERA is granted. So the gate probably does not trim the list to what is missing; it asks for the full set whenever anything is absent. One starting state pins that down only weakly. A gate that subtracted granted permissions, except where CAMERA is concerned, would slip through. I run the same two rounds from three starting states: nothing granted, only CAMERA as today, and everything except ACCESS_FINE_LOCATION. In all three the expected list is GATE in full.

Here too I move the loop into a helper that takes the initially granted permissions as varargs. The existing test name stays and calls it with CAMERA. The two new tests call it with nothing and with the three non-location permissions. At the end of the allow round the loop resets the grants by denying GATE and granting CAMERA. That reset has to restore the helper's own starting set instead, so it becomes grantPermissions(granted) after the deny, and its comment changes to match. An empty varargs array grants nothing, which is exactly the "nothing granted" state.

The gate test also has a gap in how it feeds the result back. It passes shadowOf(screen).getResultCode() straight into receiveResult and then checks that MainActivity starts only on allow. Its comment says only the result code goes back, with no result intent. So the gate can only tell the two answers apart by that code. If PermissionsActivity ever returned the same code for both, the gate would either always or never start MainActivity. Today that shows up as a failure in one round, but not as a failure about the code. I record the code from each round and assert at the end that the two differ.

I deliberately do not assert the concrete values. I cannot rule out that PermissionsActivity uses its own constants rather than RESULT_OK and RESULT_CANCELED. The point of the check is only that the codes are distinct. assertNotEquals is not imported yet, so it joins the static JUnit imports next to the others.

The later-launch test commits is_first_install as false, builds splash, idles 1300 ms and expects permission_start as the one started activity. It never checks the lower edge of the delay. The first-launch test does: nothing at 1200 ms, the gate after another 100 ms. It also checks that Android_id is stored at that point. For a later launch, splash probably reaches the same delayed step, just without the terms in front of it. I split the idle into 1200 and 100 ms. At 1200 I assert that nothing is started and Android_id is still null. After the extra 100 ms I read the gate intent as today. Then I assert that Android_id holds "9774d56d682e549c" and that splash is finishing, as the first-launch test does. Before any idling I also assert that splash started nothing for a result. That makes "no terms page" explicit instead of resting only on the final check that the queue is empty.

I keep the final assertNull(shadowOf(splash).getNextStartedActivity()) in the later-launch test. The earlier check for a started-for-result intent happens before the gate exists, so the two do not interfere.

Edge cases are few but real. In the gate helper, prefs persist between the two rounds within one test. The deny round therefore keeps asserting only that nothing is started, not that the id is absent. In the three-permission case ACCESS_FINE_LOCATION is the only one missing, and the prompt must still list WRITE, READ, CAMERA and LOCATION in that order. In the link helper the token is committed before the walk, as before, so both shapes append "tok".

The terms test and the everything-granted gate test stay as they are. Their behaviour is already pinned down directly, and changing them would not serve this widening.

@@ -3,7 +3,7 @@
  * starts the Mainlaw terms page for a result; after a delay it stores the device id and starts
  * permission_start. The gate either goes straight to MainActivity or asks PermissionsActivity for
  * the missing GATE permissions. Each test builds these activities itself and hands results back
- * through the activity shadows, except the deep-link test, which lets AppStart walk the whole
+ * through the activity shadows, except the deep-link tests, which let AppStart walk the whole
  * chain. setUp gives the app an ANDROID_ID and a signature through AppStart.installed before any
  * activity reads them.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,19 +111,43 @@
     // commit writes synchronously, so splash reads false at once.
     prefs.edit().putBoolean("is_first_install", false).commit();
     splash splash = Robolectric.buildActivity(splash.class, AppStart.launcherIntent()).setup().get();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+    // No terms page is started for a result before the delay runs.
+    assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    // The delay ends between 1.2 s and 1.3 s of looper time, as on first launch.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertNull(prefs.getString("Android_id", null));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     Intent next = shadowOf(splash).getNextStartedActivity();
     assertEquals(permission_start.class.getName(), next.getComponent().getClassName());
+    assertEquals("9774d56d682e549c", prefs.getString("Android_id", null));
+    assertTrue(splash.isFinishing());
     // Only the gate was started; no terms page.
     assertNull(shadowOf(splash).getNextStartedActivity());
   }
 
   @Test
   public void linkLaunchCarriesItsParamsAndMainActivityOpensItsUrl() throws Exception {
+    // The page already has a query, so everything MainActivity appends follows with "&".
+    openLink("http://www.app-site.example/event.php?id=7", "&");
+  }
+
+  @Test
+  public void linkToAPageWithoutAQueryStartsOneForWhatIsAppended() throws Exception {
+    // The page has no query of its own, so the first thing MainActivity appends follows "?".
+    openLink("http://www.app-site.example/event.php", "?");
+  }
+
+  /**
+   * Launches splash from a link to {@code page}, walks it to MainActivity and checks the params the
+   * gate carries and the URLs MainActivity loads, on start and on resume. {@code joiner} is what
+   * MainActivity puts between the page and the first parameter it appends.
+   */
+  private void openLink(String page, String joiner) throws Exception {
     // MainActivity appends this token to the link page.
     prefs.edit().putString("token", "tok").commit();
-    String page = "http://www.app-site.example/event.php?id=7";
-    // Uri.encode keeps the page's own query, "?id=7", inside the single param_intent_url value.
+    // Uri.encode keeps any query of the page's own, such as "?id=7", inside the single
+    // param_intent_url value.
     Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("tortetor://open?param1=a&param2=b&param5=c&param6=d&param_intent_url="
         + Uri.encode(page)));
     assertEquals(splash.class.getName(), link.resolveActivity(app.getPackageManager()).getClassName());
@@ -141,18 +166,20 @@
     List<String> pages = new ArrayList<>(PageLog.of(MainActivity.mainWebView));
     // Bridge calls are loaded as javascript: URLs; only real pages are compared.
     pages.removeIf(url -> url.startsWith("javascript:"));
-    // The page already has a query, so connect, the MD5 of the id, token and build_number follow
-    // with "&".
-    assertEquals(page + "&connect=android&Android_id=" + Md5Util.md5("9774d56d682e549c") + "&token=tok&build_number=1",
-        pages.get(pages.size() - 1));
+    // At least the link page itself is left once the bridge calls are removed.
+    assertFalse(pages.isEmpty());
+    // connect, the MD5 of the id, token and build_number follow the page, the first after joiner
+    // and the rest with "&".
+    assertEquals(page + joiner + "connect=android&Android_id=" + Md5Util.md5("9774d56d682e549c")
+        + "&token=tok&build_number=1", pages.get(pages.size() - 1));
     // The stored link is removed once it has been opened.
     assertNull(prefs.getString("param_intent_url", null));
 
     prefs.edit().putString("param_intent_url", page).commit();
     main.onResume();
-    // A link stored while MainActivity runs is opened on resume with only the token appended, and
-    // is then removed.
-    assertEquals(page + "&token=tok", AppStart.loadedUrl());
+    // A link stored while MainActivity runs is opened on resume with only the token appended after
+    // joiner, and is then removed.
+    assertEquals(page + joiner + "token=tok", AppStart.loadedUrl());
     assertNull(prefs.getString("param_intent_url", null));
     main.finish();
   }
@@ -167,8 +194,30 @@
 
   @Test
   public void gateAsksForWhatIsMissingAndFollowsTheAnswer() {
-    // Only CAMERA is granted, yet the request below still lists all four GATE permissions.
-    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    // Only CAMERA is granted, yet the request still lists all four GATE permissions.
+    askAndFollow(Manifest.permission.CAMERA);
+  }
+
+  @Test
+  public void gateWithNothingGrantedAsksForAllFour() {
+    askAndFollow();
+  }
+
+  @Test
+  public void gateMissingOnlyLocationStillAsksForAllFour() {
+    askAndFollow(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA);
+  }
+
+  /**
+   * Grants only {@code granted}, then opens the gate twice, allowing its prompt the first time and
+   * denying it the second. Whatever is already granted, the gate and its prompt list all four GATE
+   * permissions in order.
+   */
+  private void askAndFollow(String... granted) {
+    shadowOf(app).grantPermissions(granted);
+    // The result code PermissionsActivity returns in each round, allow first.
+    int[] codes = new int[2];
     for (boolean allow : new boolean[] {true, false}) {
       ActivityController<permission_start> controller = Robolectric.buildActivity(permission_start.class).setup();
       permission_start gate = controller.get();
@@ -191,8 +240,9 @@
       screen.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, answers);
       assertTrue(screen.isFinishing());
       drainStarted();
+      codes[allow ? 0 : 1] = shadowOf(screen).getResultCode();
       // Only the result code goes back; the gate gets no result intent.
-      shadowOf(gate).receiveResult(ask.intent, shadowOf(screen).getResultCode(), null);
+      shadowOf(gate).receiveResult(ask.intent, codes[allow ? 0 : 1], null);
 
       // The gate finishes on both answers, but starts MainActivity only when the permissions were
       // allowed.
@@ -202,13 +252,15 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9774d56d682e549c", prefs.getString("Android_id", null));
         assertEquals("9774d56d682e549c", prefs.getString("Str_MyPhoneNumber", null));
-        // Back to only CAMERA granted, so the deny round starts from the same state.
+        // Back to only what was granted at the start, so the deny round starts from the same state.
         shadowOf(app).denyPermissions(GATE);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app).grantPermissions(granted);
       } else {
         assertNull(next);
       }
     }
+    // The gate tells the answers apart by the result code alone, so the two rounds must differ.
+    assertNotEquals(codes[0], codes[1]);
   }
 
   @Test
